The waiting methods in the timing helper only count through a short empty loop, so how long they hold depends on the machine and is close to nothing. A caller who needs a real pause has no way to ask for one. Let callers work out a moment a given number of milliseconds after a start time, and block until that moment arrives. The existing waits must keep behaving as they do.

Both waitTick and holdBriefly run a for loop from 0 to 9 with nothing in the body. That is ten increments, with no link to any clock, and the JIT is free to drop the loop altogether. Neither method takes an argument, so a caller cannot say how long to hold. The helper does hand out dates, as the `return new Date()` just above waitTick shows, but a caller with such a date still has to do the arithmetic and the sleeping alone.

I want two small pieces that work together. deadlineAfter takes a start date and a number of milliseconds and returns the later date. holdUntil takes a date and blocks until the system clock reaches it. Dates are already what this helper returns, so they fit better than a second notion of time. Raising the loop count would not help, since the duration would still depend on the processor and the thread would burn it while waiting. I also leave waitTick and holdBriefly alone: making them sleep would slow any caller that relies on them returning at once.

Because the target is a wall-clock date, the clock may move while we wait. One long sleep would overshoot badly if the clock were set forward, so I sleep at most 100 milliseconds at a time and read the clock again after each slice. If the clock is set back, the wait grows, which is right for "until this date" but worth knowing. The date is read once at the start, since Date is mutable and another thread could alter it. An interrupt sets the thread's flag again and surfaces as a RuntimeException, so callers need no checked exception and the interrupt is not lost.

Take a start of 1000 ms since the epoch and a delay of 250. Today the caller must build the date 1250 by hand; deadlineAfter returns it. Now take a deadline 250 ms ahead of the clock. The closest thing at present is holdBriefly, which returns after ten empty passes, long before that moment. With holdUntil the thread sleeps about 100, 100 and 50 ms, with another short slice if the clock still reads early. A deadline equal to the current time or already past skips the loop and returns immediately.

A negative delay is most likely a caller's mistake, so deadlineAfter rejects it with IllegalArgumentException, while zero gives a date equal to the start. A sum too large for a long would wrap into the past and make the wait vanish silently, so I use Math.addExact, which throws ArithmeticException instead. Tests should pin the 1250 result, the zero, negative and overflowing delays, an immediate return for a past deadline, and that the clock is not before the deadline when holdUntil returns. One more should interrupt the waiting thread and check both the exception and the flag.

@@ -45,6 +45,14 @@
         return new Date();
     }
 
+    // Returns the moment that lies the given number of milliseconds after start.
+    Date deadlineAfter(Date start, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(start.getTime(), millis));
+    }
+
     void waitTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -88,6 +96,22 @@
         }
     }
 
+    // Blocks until the system clock reaches the deadline; returns at once if it already has.
+    void holdUntil(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        try {
+            while (now < end) {
+                // Sleep in short slices so that a clock set forward is noticed soon.
+                Thread.sleep(Math.min(end - now, 100L));
+                now = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void holdBriefly() {
         for (int i = 0; i < 10; i++) {
         }
